Program names are stored in a sparse map keyed by program id, but reading the current name checks the id against the number of stored entries rather than looking up the key. When names are stored under non-contiguous ids (for example 0 and 2), program 2 shows the generic "P3" instead of its real name. There is also no way to read or update the name of a program other than the current one, or to list every program the device supports. Callers have to replace or rebuild the whole map by hand. Name lookup should follow the key, and single names and the full program list should be easy to read and update.

The record keeps program names in `allProgramName`, a `SparseArray<String>` keyed by program id, plus `currentProgramID` and `deviceSupportProgramNum` as bytes. Today the only method that looks up a name is `getCurrentProgramName`. It guards the lookup with `currentProgramID < allProgramName.size()`, then calls `allProgramName.get(currentProgramID)` and falls back to `"P" + (currentProgramID + 1)`. The comment above that guard already points out the mismatch: `get` is a key lookup, but `size()` counts entries. In a sparse array those are different things.

Take names stored under keys 0 and 2 and a current id of 2. The size is 2, so `2 < 2` is false and the method returns "P3", even though a name sits under key 2. With a current id of 1, `1 < 2` passes, `get(1)` returns null and the fallback gives "P2". That second result is right, but only by accident. The size check adds nothing that `get` does not already handle. `SparseArray.get` returns null for an absent key, and `TextUtils.isEmpty` already sends null to the fallback. So the cause is simply the wrong bound. The fix is to drop the size comparison and rely on the key lookup alone.

The second gap is that everything about names is tied to the current program. A caller that wants to show all programs, or rename one program after the device reports it, has to fetch the map with `getAllProgramName`, handle the null case, and rebuild the "P<n>" fallback itself. `HearingAidModelClient` already pulls the raw map out this way. A name lookup by any id, an in-place update of one name, and a list of every supported program all belong in this class, which owns both the map and the supported-program count.

I will move the lookup into `getProgramName(int programId)` and make `getCurrentProgramName` delegate to it with `currentProgramID`. The byte widens to int exactly as it did before. For the fallback arithmetic, `programId + 1` on the widened value gives the same string the old `currentProgramID + 1` gave, negative bytes included. The only visible change for the current program is the one the task asks for: a name stored under a key at or above the entry count is now found.

`getProgramInfo()` already builds its name from `getCurrentProgramName`. I will rewrite it as a call to a new `getProgramInfo(int programId)` that constructs `new ProgramInfo((byte) programId, getProgramName(programId))`. For the current program, `(byte)` of the widened `currentProgramID` is the same byte, so the constructor gets the same arguments as today. The comment that the name is never null stays true, because `getProgramName` always ends in the fallback.

For listing, I need a count. `deviceSupportProgramNum` is a byte, so a value above 127 would read as negative and a loop bound on it would run zero times. I will add `getSupportedProgramCount()`, which returns `deviceSupportProgramNum & 0xFF`, and `isProgramIdSupported(int)`, which checks `0 <= id < count`. `getAllProgramInfo()` then walks ids 0 through count minus one and builds a `ProgramInfo` for each. Ids without a stored name get the "P<n>" fallback. With a count of 3 and names under keys 0 and 2, the list is the name for 0, then "P2", then the name for 2. With a count of 0, which is the default before the device reports anything, the list is empty rather than null. The getter for the raw byte, `getDeviceSupportProgramNum`, stays as it is, so existing callers see no difference.

For writing, `setProgramName(int programId, String name)` updates one entry in place and creates the `SparseArray` lazily if the map is still null. A null or empty name removes the entry, so the fallback applies again. This matches how the lookup already treats an empty stored name, and it avoids keeping empty strings that only ever read as "P<n>". A negative id cannot be a real program and would be reachable, for example, through a byte value above 127, so I reject it with `Log.e`, in the same style as the two configuration setters, and return false. Returning a boolean lets a caller tell a rejected call from an accepted one without parsing logs.

I deliberately do not reject ids at or above the supported count. The count and the names probably arrive from the device in separate responses, and a name may be stored before the count is known while `deviceSupportProgramNum` is still 0. Rejecting against the count would drop valid names depending on message order. `isProgramIdSupported` is there for callers who want that check explicitly.

Updating in place matters for sharing. `getProgramExtraInfo` hands out the current `allProgramName` reference, not a copy, and `getAllProgramName` returns the same object. A rename through `setProgramName` therefore shows through any `ProgramExtraInfo` built earlier, as long as nobody has replaced the map with `setAllProgramName` in between. I will spell that out in the `getProgramExtraInfo` comment so the sharing is not a surprise. One case differs: when the map was null at the time `getProgramExtraInfo` ran, the lazily created map is a new object that the earlier extra info never sees. That is consistent with the comment saying the extra info may hold null. I considered copying the map on every write to avoid shared mutation, but that would change what `getAllProgramName` returns from call to call and break the current reference semantics that other code probably relies on.

`setAllProgramName` stays an unchecked replace. It is still the bulk path when the device sends every name at once, and changing it would alter behaviour for existing callers. The header comment currently says every setter other than the two configuration setters stores its argument unchecked. With `setProgramName` rejecting negative ids, that sentence becomes false, so I will narrow it and add a sentence describing key-based lookup and the per-id accessors. The old inline comment in `getCurrentProgramName` that describes the size-versus-key mismatch must go, since the mismatch no longer exists. A new comment in `getProgramName` will note that non-contiguous ids are found.

The change needs `java.util.List` and `java.util.ArrayList` for the list return type, so those imports are added. Everything else uses `SparseArray`, `TextUtils`, `Log` and `ProgramInfo`, which the file already imports, and `SparseArray` has the `put` and `remove` methods I need.

Threading is unchanged. The singleton is published through the volatile double-checked `getInstance`, but the fields themselves have never been guarded, and the lazy creation inside `setProgramName` follows the same unsynchronised pattern as the lazy defaults in `getGraphicEqConfiguration` and `getProgramConfigInfo`. Adding locking only to the name path would be inconsistent and is not what this task is about.

A test should pin down several things:
- Names under keys 0 and 2 with current id 2 return the stored name, not "P3".
- Current id 1 with the same map returns "P2".
- `getAllProgramInfo` with a count of 3 yields three entries with ids 0, 1, 2 and the mixed names above.
- A count byte of `(byte) 200` reports 200 from `getSupportedProgramCount`.
- `setProgramName` on a null map creates it, so `getAllProgramName` becomes non-null.
- Setting an empty name removes the key, and a negative id returns false without touching the map.
- A `ProgramExtraInfo` obtained before a rename sees the new name when the map already existed.

Because the record is a process-wide singleton, such a test has to reset `allProgramName` and `deviceSupportProgramNum` between cases, as the existing payload test already does by writing `appToolDataSize` directly.

@@ -4,8 +4,11 @@
  * graphic-EQ configurations. getInstance creates the record lazily and returns the same object on
  * every later call. The getters for the two configuration objects build and cache a default when
  * the field is still null. The setters for those two configurations ignore null with an error log,
- * while every other setter stores its argument unchecked. setGraphicEqConfiguration also passes
- * the new configuration on to WdrcPayloadGeneratorProxy.
+ * setProgramName refuses negative ids with an error log, and every other setter stores its
+ * argument unchecked. setGraphicEqConfiguration also passes the new configuration on to
+ * WdrcPayloadGeneratorProxy. Program names are looked up by program id as a key; getProgramName,
+ * getProgramInfo(int) and getAllProgramInfo read any program's name with a "P" + (id + 1)
+ * fallback, and setProgramName updates or clears one name in place.
  */
 package com.realsil.sdk.audioconnect.hearingaid;
 
@@ -18,6 +21,9 @@
 import com.realsil.sdk.audioconnect.hearingaid.entity.ProgramConfigInfo;
 import com.realsil.sdk.audioconnect.hearingaid.entity.ProgramExtraInfo;
 import com.realsil.sdk.audioconnect.hearingaid.entity.ProgramInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HearingAidDeviceInfo {
     public static final String TAG = "HADeviceInfo";
@@ -94,23 +100,44 @@
     }
 
     public String getCurrentProgramName() {
-
-        // SparseArray.get looks up by key, but this guard compares the id with the entry count.
-        // With names stored under keys 0 and 2 only, size is 2, so id 2 falls through and returns
-        // "P3".
-        if (allProgramName != null && currentProgramID < allProgramName.size()) {
-            String name = allProgramName.get(currentProgramID);
+        return getProgramName(currentProgramID);
+    }
+
+    /**
+     * Returns the name stored for the given program id, or "P" followed by the id plus one when
+     * no map is set or the stored name is missing or empty.
+     */
+    public String getProgramName(int programId) {
+        // SparseArray.get looks up by key and returns null for an absent key, so names stored
+        // under non-contiguous ids such as 0 and 2 are both found.
+        if (allProgramName != null) {
+            String name = allProgramName.get(programId);
             if (!TextUtils.isEmpty(name)) {
                 return name;
             }
         }
-        // Fallback for a null map, a missing or empty name, or an id that fails the guard; ids
-        // count from 0, so id 0 becomes "P1".
-        return "P" + (currentProgramID + 1);
+        // Fallback for a null map or a missing or empty name; ids count from 0, so id 0 becomes
+        // "P1".
+        return "P" + (programId + 1);
     }
 
     public byte getDeviceSupportProgramNum() {
         return deviceSupportProgramNum;
+    }
+
+    /**
+     * Returns deviceSupportProgramNum read as an unsigned value, so a count above 127 is not
+     * seen as negative. It is 0 until the device has reported its program number.
+     */
+    public int getSupportedProgramCount() {
+        return deviceSupportProgramNum & 0xFF;
+    }
+
+    /**
+     * Returns whether the id lies between 0 inclusive and the supported program count exclusive.
+     */
+    public boolean isProgramIdSupported(int programId) {
+        return programId >= 0 && programId < getSupportedProgramCount();
     }
 
     public GraphicEqConfiguration getGraphicEqConfiguration() {
@@ -144,7 +171,8 @@
 
     public ProgramExtraInfo getProgramExtraInfo() {
         // A new object is built on each call; it holds the current allProgramName reference, which
-        // may be null, rather than a copy.
+        // may be null, rather than a copy. Later setProgramName calls show through it as long as
+        // the map already existed and was not replaced through setAllProgramName in between.
         ProgramExtraInfo programExtraInfo = new ProgramExtraInfo();
         programExtraInfo.setSupportProgramNum(deviceSupportProgramNum);
         programExtraInfo.setAllProgramName(allProgramName);
@@ -153,8 +181,28 @@
 
     public ProgramInfo getProgramInfo() {
         // Uses the same fallback as getCurrentProgramName, so the returned name is never null.
-        String programName = getCurrentProgramName();
-        return new ProgramInfo(currentProgramID, programName);
+        return getProgramInfo(currentProgramID);
+    }
+
+    /**
+     * Builds a ProgramInfo for any program id, named as getProgramName names it.
+     */
+    public ProgramInfo getProgramInfo(int programId) {
+        return new ProgramInfo((byte) programId, getProgramName(programId));
+    }
+
+    /**
+     * Lists every program the device supports, ids 0 up to the supported program count, each
+     * with its stored name or the "P" + (id + 1) fallback. The list is empty, not null, while
+     * the count is still 0.
+     */
+    public List<ProgramInfo> getAllProgramInfo() {
+        int count = getSupportedProgramCount();
+        List<ProgramInfo> programInfoList = new ArrayList<>(count);
+        for (int programId = 0; programId < count; programId++) {
+            programInfoList.add(getProgramInfo(programId));
+        }
+        return programInfoList;
     }
 
     public int getRightMuteState() {
@@ -163,6 +211,32 @@
 
     public void setAllProgramName(SparseArray<String> allProgramName) {
         this.allProgramName = allProgramName;
+    }
+
+    /**
+     * Stores or clears the name of one program in place, creating the map when it is still null.
+     * A null or empty name removes the entry so the "P" + (id + 1) fallback applies again. Ids at
+     * or above the supported program count are accepted, because names may be known before the
+     * count is.
+     *
+     * @return false when the id is negative and nothing is changed, true otherwise
+     */
+    public boolean setProgramName(int programId, String name) {
+        if (programId < 0) {
+            Log.e(TAG, "program id can not be negative: " + programId);
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            if (allProgramName != null) {
+                allProgramName.remove(programId);
+            }
+            return true;
+        }
+        if (allProgramName == null) {
+            allProgramName = new SparseArray<>();
+        }
+        allProgramName.put(programId, name);
+        return true;
     }
 
     public void setLeftMuteState(int leftMuteState) {
